Keyboard listeners each add the status and navigation bar heights together, compare the hidden height with that sum, then subtract it to get the keyboard height. The screen information should offer the combined bar height and the resulting keyboard height itself, so the rule stays the same everywhere.

At the end of `init` the navigation bar size is derived from the real and usable sizes, and `hasNavigationBar` follows from it. The pieces are published as separate static fields, and nothing here combines them. The keyboard listeners do that on their own: both `KeyboardLayoutListener` classes and `DynamicReplyKeyboardListener` add `statusBarHeight` and `navigationBarHeight` and compare a hidden height with the sum, and the first two also subtract it. The same rule is spelled out many times, and one slip in a comparison would make one screen disagree with another.

I put the sum in a new field, `systemBarsHeight`, filled as the last step of `init`, because that is how this class already hands out its results and some listeners need only the threshold. On top of it, `getKeyboardHeight` takes the hidden height and returns what exceeds the bars, or 0. A boolean check alone would still leave the subtraction to each caller. I leave the listeners as they are; they can move over later, and the existing fields keep their values and meaning.

The boundary matters. Listeners treat a hidden height equal to the bars as no keyboard, so the method uses `<=` and returns 0 there, and it never returns a negative number. Before `init` runs the new field is 0, so the method returns any positive height unchanged. The sum is a snapshot, so it would go stale if other code wrote to the two height fields directly; probably only `init` does, but that still has to be checked.

Take a real height of 1920, a usable height of 1794 and a status bar of 63. Today `init` yields a navigation bar of 126 and the caller has to work out 189 itself. With the new lines `systemBarsHeight` is 189, a hidden height of 1000 gives 811, and 189 gives 0. A test should pin down those two inputs, plus 190 giving 1.

@@ -26,6 +26,8 @@
     public static int navigationBarWidth = 0;
     public static int realWidth;
     public static int realHeight;
+    // Status bar and navigation bar heights added together.
+    public static int systemBarsHeight;
 
     private static int getSystemDimension(Resources resource, String motifName) {
         int resourceId = resource.getIdentifier(motifName, "dimen", "android");
@@ -85,5 +87,20 @@
         navigationBarHeight = realHeight - screenHeight;
 
         hasNavigationBar = navigationBarWidth > 0 || navigationBarHeight > 0;
+        systemBarsHeight = statusBarHeight + navigationBarHeight;
+    }
+
+    /**
+     * Works out the soft keyboard height from the part of the screen a window cannot show.
+     * Call init first, otherwise the system bars count as 0.
+     *
+     * @param hiddenHeight hidden height in pixels, system bars included
+     * @return keyboard height in pixels, or 0 when only the system bars are hidden
+     */
+    public static int getKeyboardHeight(int hiddenHeight) {
+        if (hiddenHeight <= systemBarsHeight) {
+            return 0;
+        }
+        return hiddenHeight - systemBarsHeight;
     }
 }
